After the user closes the resource banner on the column-tab micro page, scrolling the list can still ask for it to be shown again. A closed banner should stay closed while the user scrolls, until a new resource result arrives, because closing it is an explicit choice.

The scroll listener calls resourceBannerView?.hide() when ScrollDetector.isDistanceYScrollUp(dy) is true and resourceBannerView?.show() when isDistanceYScrollDown(dy) is true. The only condition on show() is the scroll direction. onDismissPopup, which fires when the user closes the banner (it tracks the element name "关闭"), reports to Tracker and records nothing in the fragment. The listener therefore cannot tell a banner that scrolling has hidden from one that the user has closed, and it calls show() for both. Unless ResourceBannerView ignores show() after a close, which is probably not the case but worth checking, the closed banner comes back.

I keep a private boolean in the fragment, set it in onDismissPopup, and require it to be false before show() is called. Setting resourceBannerView to null on dismissal looks shorter, but that null means the stub has not been inflated yet. The next result would then try to inflate a stub that is already gone. The flag leaves that meaning alone. It can stay private, since only the scroll listener, the banner listener and showResourcePlaceholder need it.

Take a dy for which isDistanceYScrollDown returns true and isDistanceYScrollUp returns false. With the banner open, show() is called both now and afterwards. Once onDismissPopup has run, the present code still calls show() for that dy, whereas the new condition evaluates to false and the banner is left alone. For a dy in the other direction, hide() is called as before, whether or not the banner has been closed.

The flag must not outlive the resource it refers to, so showResourcePlaceholder clears it for every non-null result, and a newly delivered banner follows scrolling again. The comments that describe the scroll behaviour also need the new exception. A test should pin down three things: show() is not called on a downward scroll after a dismissal, it is called when there was no dismissal, and it is called again after a fresh result. I should also confirm that hide() does not itself trigger onDismissPopup, because scrolling would then count as closing.

@@ -4,7 +4,8 @@
  * inflates a ViewStub into a ResourceBannerView on the first result, attaches a listener that
  * reports view, click and dismiss events to Tracker with a fixed page title and position, then
  * shows the resource. A scroll listener on the list hides the banner while scrolling one way and
- * shows it again the other way. resourceBannerView is the state these paths share, and it stays
+ * shows it again the other way, unless the user has closed it; a closed banner stays away until
+ * the next result. resourceBannerView is the state these paths share, and it stays
  * null until the first successful result.
  */
 package com.ralvavan.niangaomama.columntab.child
@@ -34,6 +35,12 @@
      * banner exists has no effect.
      */
     var resourceBannerView: ResourceBannerView? = null
+
+    /**
+     * True once the user has closed the current banner; scrolling must not bring it back. Each new
+     * resource result resets it.
+     */
+    private var bannerDismissed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,11 +73,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // ScrollDetector decides direction from dy alone, and both checks run on every
-                    // callback, so a dy that matched both would hide and then show the banner.
+                    // callback, so a dy that matched both would hide and then show the banner,
+                    // unless the user has closed it.
                     if (ScrollDetector.isDistanceYScrollUp(dy)) {
                         resourceBannerView?.hide()
                     }
-                    if (ScrollDetector.isDistanceYScrollDown(dy)) {
+                    if (ScrollDetector.isDistanceYScrollDown(dy) && !bannerDismissed) {
                         resourceBannerView?.show()
                     }
                 }
@@ -96,12 +104,15 @@
                 resourceBannerView =
                     mFragmentView.findViewById(R.id.resourceBannerView_baike)
             }
+            // A new result is a new banner, so an earlier close no longer applies.
+            bannerDismissed = false
             // The listener is replaced on every call, so only the latest one reports events.
             resourceBannerView?.setResourceBannerViewListener(object : ResourceBannerView.ResourceBannerViewListener {
                 override fun onDismissPopup(
                     terminal: String,
                     resourceData: Pair<AdPopupHo, AdPopupDetailHo>
                 ) {
+                    bannerDismissed = true
                     // Dismiss is tracked without checking the two halves of the pair, unlike the
                     // click and view callbacks.
                     Tracker.App.popupClick(
